On the quick-panel screen, a tap on a selected app or action removes it at once, and nothing offers to take that back. The only way to recover is to find the entry in the list below, add it again and drag it back to its old place. Because the remaining cells close the gap, a hasty double tap can even remove two entries. After a removal, both tabs should offer an undo that returns the entry to the position it had. Several removals should be undoable in turn, latest first, even when the selection has become empty.

Both tabs of the quick-panel screen hand `SelectedGrid` a removal callback that goes straight to the store: `GameModeStore.quickApp(context, it, false)` for apps and `GameModeStore.quick(context, it, false)` for actions. The header comment confirms that a tap in the grid is what triggers it. Nothing remembers which entry was there or at which index, so the old arrangement is gone as soon as the write happens.

That loss matters more here than in an ordinary checklist, because these lists are ordered. Adding an entry again from the lower list restores membership, but not position. The store probably appends new ids, so the user also has to long-press and drag the entry back. A slightly mistimed tap in an arranged panel therefore costs three steps.

A concrete case: `quick` holds "a", "b", "c", "d" and the user taps "b". Under the present lines the store is told to drop "b", which leaves "a", "c", "d". Adding "b" again most likely gives "a", "c", "d", "b", and a drag by -2 cells is still needed. With the new lines, the same tap first records "b" with index 1. Undo adds "b", finds it at index 3 and moves it by 1 - 3 = -2, which gives "a", "b", "c", "d".

I considered a confirmation dialog before each removal. It would prevent the accident, but it would slow down every intended removal, and trimming a panel usually means several taps in a row. An undo keeps the quick tap as it is and only adds something afterwards, so I prefer that.

One remembered removal is not enough. When "b" goes, "c" slides into its cell, so a double tap can remove both. I therefore keep a list of removals, oldest first, and offer the last one. For the example, "b" is recorded at 1 and then "c" also at 1, because by then the list is "a", "c", "d". Undoing "c" turns "a", "d" into "a", "c", "d", and undoing "b" turns that into "a", "b", "c", "d". Reverse order is what makes the recorded indices correct again.

The lists belong in `GameQuickScreen`, one per tab, and not inside `SelectedGrid`. The grid is composed only in its own tab's branch, so state kept there would vanish on a tab switch. The grid also draws nothing when `ids` is empty, and removing the last entry is exactly a moment when undo is wanted. A separate `UndoRow` placed after the grid covers that case, and the comment on the early return has to say that such a row may remain.

I use plain `remember` for these lists, so they do not outlive the screen or an activity recreation. That seems right for a convenience of the current visit. The stored settings stay the only durable truth, and no new key is written to the preferences.

I do not want to assume where the store puts an added id. `restoreRemoved` therefore adds first, reads the ids back and computes the offset from the index it actually finds. If the store appends, the offset is negative or zero; if it inserts elsewhere, the calculation still holds. The read goes through `GameModeStore.read(context)` and not through the composed list, because the list captured by the callback still shows the state before the add.

Two things about the store still have to be checked. The move setters should take the entry out and insert it at the new index, as the header's wording about a signed cell offset suggests; a plain swap would disturb the neighbours when the offset is larger than one. A write should also be visible to the read that follows it directly, which is how `SharedPreferences` behaves with both `apply` and `commit`, provided the setters write synchronously on the calling thread.

The index may be out of date if the user changes the selection between the removal and the undo. I clamp it to the current list: an entry removed from index 5 and restored when the list then holds 3 other ids lands at index 3. That is a reasonable place, since the exact old one no longer exists. If the id is absent after the add, `restoreRemoved` returns without moving anything.

The user may also add a removed entry again by hand. `UndoRow` therefore skips every removal whose id is in the current selection, which makes the row disappear or fall back to the previous removal. The same rule handles a successful undo, so I need no separate bookkeeping to drop it. If an add has no effect, the removal is still pending and the row stays. Removing the same id a second time replaces its old record, so the newer index wins.

The app tab limits additions with `selectedApps.size < GameModeStore.APP_LIMIT`, and undo is an addition, so it has to respect the same condition. Right after a removal there is normally room, but the user can fill the free place first. In that case the row stays but has no click handler, and its label loses the accent colour. The actions branch shows no such limit in its grid or its list title, so there the row keeps its default of being enabled.

For the layout, I put the row below the grid so that its appearance does not push the cells down. It reuses `SettingRow` with the entry's own icon and label, and a subtitle gives the number of pending removals once there is more than one. Label and move lambdas become local values in each branch, and so does the icon lambda in the app branch, since the grid and the row should resolve an id in the same way. The pick lists below, the drag callbacks and the removal calls themselves keep their arguments.

A test should remove a middle entry and check that undo restores the exact order, then do the same with two neighbouring removals undone in turn. It should cover the removal of the only entry, where the row must appear without a grid, and a manual re-add, where the row must go away. Further cases are a stored index beyond the end of the shortened list and the app tab at its limit, where tapping the row must not call the store. Switching tabs and back should leave the pending removal available.

@@ -5,9 +5,12 @@
  * GameModeStore whenever its preferences change, so every GameModeStore setter shows up as a
  * recomposition rather than as local state. Selected items appear in SelectedGrid, where a tap
  * removes an entry and a long-press drag reorders it by a signed cell offset handed to the store.
+ * The quick-panel screen remembers the removals of the current visit as local state, and UndoRow
+ * offers to put them back at their old positions, latest first.
  */
 package dev.local.sunwindowdemo.features.gamemode
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.compose.foundation.clickable
@@ -158,6 +161,10 @@
     val selected = config.getStringArrayList("quick").orEmpty()
     // Each catalog row is an indexed pair: id at 0, title at 1.
     val quickActions = QuickActionCatalog.described().toList()
+    // Removals made during this visit, oldest first, one list per tab. They are held here rather
+    // than next to the grids so that a tab switch does not forget them.
+    var removedApps by remember { mutableStateOf(emptyList<Removal>()) }
+    var removedQuick by remember { mutableStateOf(emptyList<Removal>()) }
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         TabRow(selectedTabIndex = tab) {
             Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("应用") })
@@ -175,7 +182,35 @@
                 modifier = Modifier.weight(1f),
                 header = {
                     GroupTitle("已选应用")
-                    SelectedGrid(selectedApps, { id -> apps.find { it.packageName == id }?.label ?: id }, { GameModeStore.quickApp(context, it, false) }, { id, direction -> GameModeStore.moveQuickApp(context, id, direction) }, { id -> AppListIcon(apps.find { it.packageName == id } ?: LaunchableApp(id, id)) })
+                    val appLabel: (String) -> String = { id -> apps.find { it.packageName == id }?.label ?: id }
+                    val appIcon: @Composable (String) -> Unit = { id -> AppListIcon(apps.find { it.packageName == id } ?: LaunchableApp(id, id)) }
+                    val moveApp: (String, Int) -> Unit = { id, direction -> GameModeStore.moveQuickApp(context, id, direction) }
+                    SelectedGrid(
+                        selectedApps,
+                        appLabel,
+                        { id ->
+                            removedApps = removedApps.record(id, selectedApps)
+                            GameModeStore.quickApp(context, id, false)
+                        },
+                        moveApp,
+                        appIcon,
+                    )
+                    // Undoing adds an app, so it stops at the same limit as the pick list.
+                    UndoRow(
+                        removedApps,
+                        selectedApps,
+                        appLabel,
+                        { removal ->
+                            restoreRemoved(
+                                removal,
+                                onAdd = { GameModeStore.quickApp(context, it, true) },
+                                readIds = { storedIds(context, "quick_apps") },
+                                onMove = moveApp,
+                            )
+                        },
+                        appIcon,
+                        enabled = selectedApps.size < GameModeStore.APP_LIMIT,
+                    )
                 }
             ) { app -> AppChoice(app, false, { GameModeStore.quickApp(context, app.packageName, it) }, enabled = selectedApps.size < GameModeStore.APP_LIMIT) }
         } else {
@@ -183,7 +218,34 @@
                 item { GroupTitle("已选功能") }
                 // Titles are looked up by id, falling back to the id itself when the catalog has
                 // no such row.
-                item { SelectedGrid(selected, { id -> quickActions.find { it[0] == id }?.get(1) ?: id }, { GameModeStore.quick(context, it, false) }, { id, direction -> GameModeStore.moveQuick(context, id, direction) }, { id -> QuickIcon(id) }) }
+                item {
+                    val actionLabel: (String) -> String = { id -> quickActions.find { it[0] == id }?.get(1) ?: id }
+                    val moveAction: (String, Int) -> Unit = { id, direction -> GameModeStore.moveQuick(context, id, direction) }
+                    SelectedGrid(
+                        selected,
+                        actionLabel,
+                        { id ->
+                            removedQuick = removedQuick.record(id, selected)
+                            GameModeStore.quick(context, id, false)
+                        },
+                        moveAction,
+                        { id -> QuickIcon(id) },
+                    )
+                    UndoRow(
+                        removedQuick,
+                        selected,
+                        actionLabel,
+                        { removal ->
+                            restoreRemoved(
+                                removal,
+                                onAdd = { GameModeStore.quick(context, it, true) },
+                                readIds = { storedIds(context, "quick") },
+                                onMove = moveAction,
+                            )
+                        },
+                        { id -> QuickIcon(id) },
+                    )
+                }
                 item { GroupTitle("可添加功能") }
                 // Only unselected actions can be added; their ids double as lazy item keys, so
                 // they must be unique.
@@ -197,6 +259,61 @@
     }
 }
 
+// An entry taken out of a selection, with the index it had at that moment.
+private data class Removal(val id: String, val index: Int)
+
+// Appends the removal of id from ids. An older record of the same id is dropped, so the newest
+// index wins.
+private fun List<Removal>.record(id: String, ids: List<String>): List<Removal> =
+    filterNot { it.id == id } + Removal(id, ids.indexOf(id))
+
+// Reads a selection straight from the store, for callbacks that need the state after a write.
+private fun storedIds(context: Context, key: String): List<String> =
+    GameModeStore.read(context).getStringArrayList(key).orEmpty()
+
+/**
+ * Adds a removed entry again and moves it to its old index. The position after the add is read
+ * back rather than assumed, and the old index is clamped in case the selection has become shorter.
+ */
+private fun restoreRemoved(
+    removal: Removal,
+    onAdd: (String) -> Unit,
+    readIds: () -> List<String>,
+    onMove: (String, Int) -> Unit,
+) {
+    onAdd(removal.id)
+    val ids = readIds()
+    val from = ids.indexOf(removal.id)
+    if (from < 0) return
+    val to = removal.index.coerceIn(0, ids.lastIndex)
+    if (to != from) onMove(removal.id, to - from)
+}
+
+/**
+ * Offers to undo the latest removal. Entries that are selected again, by an undo or by hand, no
+ * longer count; without any pending removal the row draws nothing.
+ */
+@Composable
+private fun UndoRow(
+    removals: List<Removal>,
+    ids: List<String>,
+    label: (String) -> String,
+    onUndo: (Removal) -> Unit,
+    icon: @Composable (String) -> Unit,
+    enabled: Boolean = true,
+) {
+    val pending = removals.filterNot { ids.contains(it.id) }
+    val latest = pending.lastOrNull() ?: return
+    SettingRow(
+        "已移除：${label(latest.id)}",
+        if (pending.size > 1) "共可撤销 ${pending.size} 项" else null,
+        if (enabled) { { onUndo(latest) } } else null,
+        { icon(latest.id) },
+    ) {
+        Text("撤销", color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 // Hides the module's own package from the app lists.
 private fun availableApps(apps: List<LaunchableApp>): List<LaunchableApp> =
     apps.filter { it.packageName != "dev.nativecomplements.module" }
@@ -221,7 +338,8 @@
     onMove: (String, Int) -> Unit,
     icon: @Composable (String) -> Unit,
 ) {
-    // An empty selection draws nothing, leaving only the group title above it.
+    // An empty selection draws nothing, leaving only the group title above it and, after a
+    // removal, the caller's UndoRow below it.
     if (ids.isEmpty()) return
     val gridState = rememberLazyGridState()
     // dragged holds the id being moved and distance its offset accumulated since the long press;
